The poem search only looks at titles, so a reader who remembers a line from a poem but not its title cannot find it. Add an option to also match the poem's text, off by default. Switching it should re-run the current search immediately.

Today `filter` lowercases the query and, when `filterEnabled` is set, clears `filteredItems`. An empty query refills it with all of `items`. Otherwise it keeps only poems whose lowercased `title` contains the query. The poem body in `text` is never consulted, even though every row displays it. So searching for a phrase from inside a poem finds nothing unless the title happens to contain it.

I want matching on the body to be opt-in rather than always on. Scanning every full text on each keystroke is more work than scanning titles. It also changes which poems a title search returns, and the activity passes the raw search box text to `filter` on every change. So I add a `searchText` field, false by default, which keeps today's results for anyone who does not turn it on. Flipping the flag alone would leave the list showing stale results until the next keystroke. To avoid that, `filter` remembers its lowercased query in a private `lastQuery`, and a public `setSearchText` stores the flag and calls `filter(lastQuery)` again. I considered a second `filter` parameter instead. The activity would then have to carry the flag and re-send the query itself, so keeping the state in the adapter is simpler.

Edge cases:
- `lastQuery` starts as an empty string, so toggling before any search just restores every poem and refreshes.
- When `filterEnabled` is false, `filter` still does nothing after lowercasing and recording the query. The toggle then only records the flag, and a disabled adapter keeps its full copy. In particular, an unfiltered adapter given "long" still reports all 3 poems.
- A poem whose `text` is null is treated as not matching on text rather than throwing.
- I update the comment in `filter` that says only titles are matched.

Example: with the query "rain", a poem titled "Autumn Rain" is kept under both settings. A poem titled "Morning Frost" whose text contains "rain" is dropped today and stays dropped by default. After `setSearchText(true)` it is kept, and the refresh happens at once. A test should pin both outcomes, plus the toggle back to false dropping it again.

@@ -50,6 +50,15 @@
      * no refresh.
      */
     boolean filterEnabled = false;
+    /**
+     * When true, filter also keeps a poem whose lowercased text contains the query, not only its
+     * title.
+     */
+    boolean searchText = false;
+    /**
+     * The lowercased query of the last filter call, reapplied when searchText changes.
+     */
+    private String lastQuery = "";
 
     /**
      * Row child views found once at inflation and stored as the row's tag, so later binds skip
@@ -85,22 +94,35 @@
 
     }
 
+    /**
+     * Turns searching in poem text on or off and reapplies the last query, so the list follows
+     * at once.
+     */
+    public void setSearchText(boolean searchText) {
+        this.searchText = searchText;
+        filter(lastQuery);
+    }
+
     public void filter(String charText) {
         // Lowercasing runs before the enabled check, so a null query throws NullPointerException
         // even when filtering is off.
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         if(filterEnabled){
 
         filteredItems.clear();
 
         // An empty query restores every poem; otherwise a poem is kept when its lowercased title
-        // contains the query, e.g. "rain" keeps a title "Autumn Rain".
+        // contains the query, e.g. "rain" keeps a title "Autumn Rain", or, with searchText on,
+        // when its lowercased text contains it.
         if (charText.length() == 0) {
             filteredItems.addAll(items);
         }
         else {
             for (Poem r : items) {
-                if (r.title.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (r.title.toLowerCase(Locale.getDefault()).contains(charText)
+                        || (searchText && r.text != null
+                            && r.text.toLowerCase(Locale.getDefault()).contains(charText))) {
                     filteredItems.add(r);
                 }
             }
